The reply screen's background can end up invisible or distorted. When the background image view has no size yet at the moment the picture is scaled, the picture is shrunk to nothing and never fixed. If only one side has been measured, that lopsided size is cached and reused for good. A drawable without a usable intrinsic size produces a negative or infinite scale. The background should always either cover the view once the view has a real size, or be left alone. A partial or missing measurement must never lock in a wrong crop.

Today scaleBackgroundImage() reads the drawable's intrinsic width and height. It reads the view size from backgroundImage only while viewWidth and viewHeight are both 0. It then takes the larger of the two ratios as the scale factor and centres the result with a translation. The method is called once per bitmap, just after BitmapSetRunnable sets the drawable. Nothing calls it again when the view is laid out later.

The weak spot is the view size. BitmapSetRunnable is posted to the view, and the blur result arrives asynchronously, so whether the view has been laid out by then is probably timing-dependent. Take an unmeasured view and a 200x100 drawable. Both getWidth() and getHeight() return 0, so xScale and yScale are 0 and the factor is 0. The matrix scales the picture to nothing and the background stays invisible. The cache check only re-reads when both sizes are 0, and nobody calls again, so it never recovers.

A half measurement is worse because it gets cached. With a width of 400 and a height of 0, xScale is 2 and yScale is 0. The factor becomes 2, the drawable becomes 400x200, and yTrans is (0 - 200) / 2 = -100. Since the two fields are no longer both 0, this 400x0 size is reused on every later call, and the crop is wrong forever.

The drawable side has a similar gap. The drawable is probably always a BitmapDrawable here, but the method works on whatever the view holds. A drawable with no intrinsic size reports -1, which gives a factor of -400 for a 400x400 view and flips the image. A zero size divides to infinity, so the factor is infinite and the translation is NaN.

My approach treats a size as measured only when both sides are non-zero. The re-read condition becomes "either is 0" instead of "both are 0", so a partial measurement is never kept. If the view is still unmeasured after reading, the method doesn't apply a matrix at all. Instead it registers a one-shot View.OnLayoutChangeListener on backgroundImage and returns. The listener ignores layouts that still have a zero side. On the first layout with a real size it removes itself and runs scaleBackgroundImage() again, which then reads and caches the real size. For a 400x400 layout and the 200x100 drawable, that gives a factor of 4 and an xTrans of -200. A drawable whose intrinsic width or height is not positive is left untouched, because no cover scale can be computed for it.

I considered simply re-posting the scaling to the view until it has a size. That could spin on a view that stays collapsed, and it wastes frames. A layout listener fires exactly when the size can change. I also considered reusing the existing LayoutChangeListener on the root view, but that class lives elsewhere and handles the input and the send button. Mixing background scaling into it would spread this concern across files. View.OnLayoutChangeListener exists since API 11, which matches the class's HONEYCOMB target, and View is already imported.

The pending listener needs care. It is kept in a field, so a second call while waiting doesn't stack another listener. onDestroyView() removes it before backgroundImage is nulled, so it never fires on a dead fragment and never holds the fragment through the view. Inside the callback I still check that backgroundImage and its drawable are set, because scaleBackgroundImage() dereferences both. Removing the listener from within its own callback is safe because View copies its listener list before dispatching. Once a full size is cached, later resizes still don't change the crop, as before. The field comment and the inline comment describing the "both 0" rule have to be updated to the new rule.

A test should pin down four things. An unmeasured view gets no zero-scale matrix and waits for layout. A 400x0 measurement is not cached. After a 400x400 layout with a 200x100 drawable, the matrix has scale 4 and translation -200, 0. A drawable reporting -1 leaves the image matrix unchanged. It should also check that destroying the view while the listener is pending removes it.

@@ -57,10 +57,18 @@
 
     /**
      * These cache the background view's size for scaleBackgroundImage(). They are read from
-     * backgroundImage on the first call, while both are still 0, and reused on every later call.
+     * backgroundImage until both are non-zero, and that first full measurement is reused on every
+     * later call.
      */
     private float viewWidth;
     private float viewHeight;
+
+    /**
+     * Set while scaleBackgroundImage() waits for backgroundImage to get a size. It scales once
+     * after the first layout with a non-zero size and is removed in onDestroyView() if still
+     * pending.
+     */
+    private View.OnLayoutChangeListener pendingScaleListener;
 
     /**
      * When false, the shown bitmap is the blur result made here and onDestroyView() recycles it; a bitmap
@@ -122,12 +130,23 @@
         Drawable background = backgroundImage.getDrawable();
         float drawableWidth = background.getIntrinsicWidth();
         float drawableHeight = background.getIntrinsicHeight();
-
-        // Both sizes are re-read only while both are 0. After one non-zero measurement, a later
-        // resize of the view does not change the crop.
-        if (viewWidth == 0 && viewHeight == 0) {
+        // A drawable without a positive intrinsic size cannot be scaled to cover the view, so it
+        // is left as it is.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+
+        // Both sizes are re-read while either is 0. After one full measurement, a later resize
+        // of the view does not change the crop.
+        if (viewWidth == 0 || viewHeight == 0) {
             viewWidth = backgroundImage.getWidth();
             viewHeight = backgroundImage.getHeight();
+        }
+        // Before the view has a size, a scale factor of 0 would hide the image, so the scaling
+        // waits for the next layout instead.
+        if (viewWidth == 0 || viewHeight == 0) {
+            scaleAfterLayout();
+            return;
         }
 
         // Scale the image so that it fills the view, centered
@@ -147,6 +166,27 @@
         matrix.postTranslate(xTrans, yTrans);
 
         backgroundImage.setImageMatrix(matrix);
+    }
+
+    private void scaleAfterLayout() {
+        if (pendingScaleListener != null) {
+            return;
+        }
+        pendingScaleListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingScaleListener = null;
+                if (backgroundImage != null && backgroundImage.getDrawable() != null) {
+                    scaleBackgroundImage();
+                }
+            }
+        };
+        backgroundImage.addOnLayoutChangeListener(pendingScaleListener);
     }
 
     @Override
@@ -260,6 +300,10 @@
         if (!blurred && backgroundImage.getDrawable() instanceof BitmapDrawable) {
             ((BitmapDrawable) backgroundImage.getDrawable()).getBitmap().recycle();
         }
+        if (pendingScaleListener != null) {
+            backgroundImage.removeOnLayoutChangeListener(pendingScaleListener);
+            pendingScaleListener = null;
+        }
         backgroundImage.setImageDrawable(null);
         // Clearing this field makes any blur result or posted bitmap that arrives later skip its
         // work.
